The language picker always lays its choices out in two columns, whatever the caller needs. Callers should be able to ask for a different number of columns through the starting Intent, so a long list or a wide screen can use the space better. Callers that ask for nothing keep two columns.

Today `onCreate` builds the grid with `new GridLayoutManager(this, 2)`. The span count is fixed in code. The screen already takes its names and codes from extras on the starting Intent, so the caller that opens it is the one that knows how many languages there are and where they appear. It cannot influence the layout, though. A caller that passes many languages gets a long two-column scroll, and a caller on a wide screen cannot spread the items out.

The natural fit is to read the column count from the starting Intent, the same way `getLanguageNames` and `getLanguageCodes` read their data. I am adding an optional int extra, "columns", read through a small private helper that `onCreate` passes to `GridLayoutManager`. I am not adding a View method for it in the presenter contract. The presenter only supplies the lists, and the layout is purely this screen's concern, so widening `LanguagesPresenter.View` would force changes elsewhere for no gain. A named constant for the default keeps the value 2 in one place instead of repeating it in the fallback.

The main edge case is a bad value. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. So a caller passing 0 or a negative number falls back to the default instead of crashing the screen. A missing extra also gives the default through `getIntExtra`. This means every existing caller, including the test that opens the screen and clicks `ivHomeButton`, sees exactly two columns as before. The header comment says the grid has two columns, and the inline comment in `onCreate` says "Two columns", so both need rewording to describe the default and the override. The `setHasFixedSize` remark still holds. A test should pin down three things: no extra gives a span count of 2, "columns" = 3 gives 3, and "columns" = 0 gives 2.

For example, with no extra the present code and the new code both give a span count of 2. With "columns" set to 3, the present code still shows 2 columns, while the new code shows 3. With "columns" set to 0, the present code ignores it and shows 2, and the new code also shows 2 rather than passing 0 to the layout manager.

@@ -1,5 +1,6 @@
 /*
- * Screen for picking a language from a two-column grid. The View methods here expose the names and
+ * Screen for picking a language from a grid, two columns wide unless the starting Intent asks for
+ * another positive count under the int extra "columns". The View methods here expose the names and
  * codes passed in the starting Intent, and the presenter hands the lists to show back through
  * setAdapter. Tapping an item returns its code to the caller with RESULT_OK. Back, and the home
  * button that routes through it, set RESULT_CANCELED.
@@ -47,9 +48,21 @@
 
         rvLanguages.setHasFixedSize(true);
 
-        // Two columns. setHasFixedSize above tells RecyclerView that adapter changes will not
-        // alter its own size.
-        rvLanguages.setLayoutManager(new GridLayoutManager(this, 2));
+        // Two columns by default, or the count asked for in the "columns" extra. setHasFixedSize
+        // above tells RecyclerView that adapter changes will not alter its own size.
+        rvLanguages.setLayoutManager(new GridLayoutManager(this, getColumnCount()));
+    }
+
+    private static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * Number of grid columns, read from the "columns" extra of the starting Intent. Falls back to
+     * DEFAULT_COLUMNS when the extra is missing or not positive, since GridLayoutManager rejects a
+     * span count below 1.
+     */
+    private int getColumnCount() {
+        int columns = this.getIntent().getIntExtra("columns", DEFAULT_COLUMNS);
+        return columns > 0 ? columns : DEFAULT_COLUMNS;
     }
     @Override
     protected BasePresenter getPresenter() {
